The delete key on the numeric keypad removes one character per tap, however long it is held. Clearing a wrong price therefore takes one tap per digit. It also ignores a selection: with some digits selected, it removes the character before the selection start and leaves the selected digits in place. Holding delete should keep removing characters until the finger lifts or leaves the key, the text runs out, or the keypad closes, and listeners should hear about every removal. Delete should remove the selected text when there is a selection. A short tap with a plain cursor must behave as it does today.

The delete key has one way of acting today: a click reaches `onClick`, the tag parses to -1, and `deleteAt` is called with the field's text and the value of `startSelection`. `deleteAt` removes at most one character, the one at `currentIndex - 1`. No long-click listener is set in `bindKeys`, so a long hold ends as an ordinary click on release and still removes one character.

The place for something better is already there. `bindKeys` gives the delete key an additional touch listener, `EmptyTouchListener`, whose `when` over the action has no branches and which always returns false. It costs a listener and does nothing. A numeric keypad for prices is exactly where holding delete matters, because correcting a wrong amount usually means clearing most of it.

The second weakness is in the arguments to `deleteAt`. It receives only one index, so it cannot know that a range is selected. If the field holds "1234" with "23" selected, the start index is 1, so the present code deletes the character at index 0 and leaves "234". The digits the user marked survive and an unmarked digit disappears. If the same selection is dragged backwards, the start index is 3, and the result is "124", which is also wrong.

Both problems concern what one removal means, so I want a single definition of it that both the tap and the hold use. `deleteAt` should take the field, read both ends of the selection, and remove the range if there is one, or otherwise the character before the cursor. Taking the minimum and maximum of the two ends covers the backwards drag. With "1234" and "23" selected, both drag directions then give "14". With "123" and the cursor at 2, the result is still "13", as it is now.

The hold also needs to know when there is nothing more to remove, so `deleteAt` should return a Boolean. False means that the text is null or empty, or that the cursor is at 0 with no selection. Those are the cases in which the text is left alone today, so the tap path can ignore the result and keep its behaviour.

To detect the hold, I prefer the platform's long click over timing the touch events myself. The system then decides how long a long press is, and a long click that returns true suppresses the click on release. Without that suppression, lifting the finger would remove one character more than the user saw disappear. If I started a timer on ACTION_DOWN instead, I would have to consume the release or keep a flag for it, and the key's normal click handling would be harder to preserve.

A long click only marks the start, so something has to repeat. I plan a private inner class, `DeleteRepeater`, that replaces `EmptyTouchListener` and posts itself on a main-looper Handler every 80 ms. For "12500" with the cursor at the end, a hold today leaves "1250" after release. With the repeater, the long press gives "1250" at once, and further steps give "125", "12", "1" and an empty field. The step after that finds nothing to remove and stops. I see no need for acceleration, because these numbers are short.

Stopping needs care, because a repeat that outlives the gesture would destroy input. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and still returns false, so the key's own touch handling is untouched. If the finger slides off the key without lifting, neither action arrives, but the view clears its pressed state. Each scheduled run therefore checks `isPressed` before deleting. That check also covers a long click triggered by an accessibility service, where no finger holds the key: one removal happens and the repeat ends.

The keypad can also close or change target during a hold. `dismiss` has to stop the repeat alongside the other state it clears. I use a Handler rather than `postDelayed` on the key itself, because cancelling through a view depends on whether the view is still attached. The repeater also remembers the field on which the hold began and stops if `editText` is no longer that field. Otherwise a listener that moves the target when a field runs empty would let one hold eat into the next field.

The listener contract matters as much as the text. Today every tap on delete calls `onKeyPressed`, and a listener probably uses that call to recompute something from the field's content. `OneKeyDownPriceHelper`, for example, passes a `KeyboardListener` when it sets up its keypad. If a hold reported only once, such a listener could work from an outdated value, so every repeated removal calls `onKeyPressed`. For "12500" held until empty, that makes five calls, one per removed character.

The order inside one step follows from that callback. The next run is posted before the listener is called, so a listener that dismisses the keypad cancels a run that is already queued. If I posted after the callback, a stopped repeat would be scheduled again. A text watcher that dismisses during the deletion itself is still safe, because stopping clears the remembered key and the late run then ends without deleting anything.

One existing detail should survive: a press on delete in an empty field changes nothing but still calls `onKeyPressed`. If the long click always returned true, a long hold on an empty field would swallow that call. The long click therefore returns whether its first removal happened. When it returns false, the release still produces the ordinary click and the listener hears about it once, as it does now. With no target field, it also returns false, so the key's click behaves as before.

I leave the digit keys as they are. They insert at the selection start even when a range is selected, and changing that raises its own question about a zero typed over a fully selected field. `setEditText`, `addEditText`, `show` and the listener interface keep their signatures, so callers such as `PriceInputDialog`, which uses both `setEditText` and `addEditText`, compile unchanged. The only effects they can notice are the ones asked for: more removals and more `onKeyPressed` calls during a hold, and selected text that disappears.

Tests should pin down the removal rule first: "123" with the cursor at 2, "1234" with "23" selected in both directions, an empty field, and a cursor at 0. For the hold, a test with a controllable main looper should check that a long click followed by time passing with the key pressed empties the field, with one `onKeyPressed` per removal. It should also check that releasing, clearing the pressed state, calling `dismiss` or switching the target each prevents any further removal. A last case should confirm that releasing after a successful long press does not remove an additional character.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -61,6 +63,10 @@
         R.id.soft_keyboard_btn_confirm
     )
     private var listener: KeyboardListener? = null
+    /**
+     * Keeps deleting while the delete key is held; dismiss stops it.
+     */
+    private val deleteRepeater = DeleteRepeater()
 
     init {
         // At construction editText is still null, so in practice only the window's soft input mode
@@ -143,24 +149,39 @@
         buttonIds.forEach {
             view.findViewById<View>(it).setOnClickListener(this)
             if (it == R.id.soft_keyboard_btn_delete) {
-                // The delete key also gets a touch listener that does not consume events, so its
-                // click still reaches onClick.
-                view.findViewById<View>(it).setOnTouchListener(EmptyTouchListener)
-            }
-        }
-    }
-
-    /**
-     * Removes the character before the cursor. A null or empty text, or a cursor at 0, leaves the
-     * text unchanged; for example, "123" with the cursor at 2 becomes "13".
-     */
-    private fun deleteAt(editable: Editable?, currentIndex: Int) {
+                // A long press on the delete key starts repeated deletion. The touch listener ends
+                // it and does not consume events, so a short tap still reaches onClick.
+                view.findViewById<View>(it).apply {
+                    setOnLongClickListener(deleteRepeater)
+                    setOnTouchListener(deleteRepeater)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * Returns false and leaves the text unchanged when it is null or empty, or when the cursor is
+     * at 0 with nothing selected. For example, "123" with the cursor at 2 becomes "13", and "1234"
+     * with "23" selected becomes "14".
+     */
+    private fun deleteAt(field: EditText): Boolean {
+        val editable: Editable? = field.text
         if (editable == null || editable.isEmpty()) {
-            return
-        }
-        if (currentIndex > 0) {
-            editable.delete(currentIndex - 1, currentIndex)
-        }
+            return false
+        }
+        // selectionStart is the larger index when the selection was dragged backwards.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from < to) {
+            editable.delete(from, to)
+            return true
+        }
+        if (from > 0) {
+            editable.delete(from - 1, from)
+            return true
+        }
+        return false
     }
 
     /**
@@ -189,6 +210,8 @@
     fun dismiss() {
         // Runs first, while dialog still refers to the dialog whose bar state must be released.
         restoreStatusBar()
+        // A held delete key must not go on deleting once the keyboard is gone.
+        deleteRepeater.stop()
         editTexts.clear()
         dialog?.dismiss()
         dialog = null
@@ -312,7 +335,7 @@
                 // while any other value does nothing.
                 if (48 > n || 57 < n) {
                     if (n == -1) {
-                        deleteAt(mEditTextValue, startSelection)
+                        deleteAt(editText!!)
                     } else if (n == -2) {
                         listener?.onConfirm(joinValues())
                     } else if (n == -3) {
@@ -330,7 +353,8 @@
                     mEditTextValue.insert(startSelection, n.toChar().toString())
                 }
                 // onKeyPressed fires after digits, delete and unrecognized commands, but not after
-                // confirm, dismiss or an ignored leading zero.
+                // confirm, dismiss or an ignored leading zero. A held delete key does not come
+                // through here; DeleteRepeater reports each of its removals itself.
                 if (n != -2 && n != -3) {
                     listener?.onKeyPressed()
                 }
@@ -339,18 +363,70 @@
     }
 
     /**
-     * Returns false for every action, so touches pass through to the key's click handling.
-     */
-    private object EmptyTouchListener : View.OnTouchListener {
+     * Repeats deletion while the delete key is held. It stops when the finger lifts or leaves the
+     * key, when nothing is left to delete, when the target field changes, or on dismiss.
+     */
+    private inner class DeleteRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var key: View? = null
+        private var target: EditText? = null
+
+        /**
+         * Returns true only if something was deleted. That suppresses the click on release, which
+         * would otherwise delete once more.
+         */
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            key = view
+            target = editText
+            return step()
+        }
+
+        /**
+         * Returns false for every action, so touches pass through to the key's click handling.
+         */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            when (event!!.action) {
-
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
             }
             return false
         }
-    }
-
-    /**
+
+        override fun run() {
+            // The key loses its pressed state when the finger slides off it without lifting.
+            if (key?.isPressed == true) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step(): Boolean {
+            val field = target
+            if (field == null || field !== editText || !deleteAt(field)) {
+                stop()
+                return false
+            }
+            // Scheduled before the listener runs, so a dismiss inside onKeyPressed cancels it.
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            listener?.onKeyPressed()
+            return true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            key = null
+            target = null
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
+
+    /**
+     * onKeyPressed is also called for every removal while the delete key is held.
      * onConfirm receives the comma-joined text that joinValues builds.
      */
     interface KeyboardListener {
